The row height is taken only from the tallest entry in the label list, while the text actually drawn in the row is a separate string. When that drawn text is taller than every label, for example because it wraps onto more lines, it is squeezed into a row that is too short. An empty label list also always fails, even though there is still text to draw. Callers need an opt-in way to have the drawn text count towards the row height and to allow an empty label list in that case. Existing callers must keep today's behaviour.

Today `invoke` merges the background colour, path parameters and spacing into the current text style and gets a text measurer. It then measures every entry of `labels` at the scope's max width. It keeps the largest height in the composer's remembered slot and builds a modifier whose height is that value converted to dp. `labelText` never takes part in the measurement. It is only handed to `TextRenderer.drawText` at the end, inside a modifier whose height was fixed without looking at it.

That is the gap. The class sizes a row so that different strings shown in it over time line up. Nothing guarantees that the string shown right now is one of those labels, or fits in them. Say the labels measure 40, 56 and 48 and `labelText` wraps to 72. The row is 56 and the drawn text is cut. A second, smaller gap comes from the same design. An empty `labels` list goes straight to `Assertions.fail()` and returns null, even though `labelText` alone could define a sensible height.

I want an opt-in switch, stored as a new public boolean field and taken by a new constructor with one extra trailing parameter. The existing seven-argument constructor stays and delegates with `false`, so every current caller compiles and gets the same row height as today. I prefer a flag to always including `labelText`. Some callers probably rely on the row keeping a stable height as `labelText` changes among the labels, and always measuring it would change that for them silently.

The measurement loop needs reshaping. Today the first label is measured outside the loop to seed `maxHeight`, and the loop handles the rest. That seeding is why the empty case has to fail. I start `maxHeight` at 0 and let one loop cover every label. For the labels themselves the result does not change, because a height read from the low 32 bits of a layout size is never negative. With 40, 56 and 48 the loop still leaves 56. After the loop, if the flag is set, I measure `labelText` the same way and keep the larger value. With the flag set, labels of 40, 56, 48 and a drawn text of 72 give a row of 72. Without the flag they give 56, as before.

The empty-list guard becomes conditional. It still calls `Assertions.fail()` and returns null when the flag is off, so that behaviour is untouched. When the flag is on, an empty list is allowed and the row takes the height of `labelText` alone. Starting from 0 handles that with no extra branch.

The measure call with its long argument chain now appears twice. I move it into a small private static helper taking the measurer, the text, the merged style and the constraints. It returns the masked height, and the comment about the low 32 bits moves with it. The helper keeps the same maxLines argument, the same constraints built from `ConstraintsUtils.maxWidthOf(constraints)`, and the same trailing 972. Measured values therefore stay bit for bit what the inline code produced.

The cache keys need care. The remembered height is now a function of the flag, and when the flag is on it is also a function of `labelText`. Both have to feed `invalid`. The existing comment says `|` is used so that every `changed` call runs on every pass, and I must keep that property. Gating a `changed` call behind `&&` would change how many keys the composer sees from one pass to the next. So I always call `composer.changed` on the flag, passed as an int the same way `maxWidth` is. I also always call it on `labelText` when the flag is on, or on null when it is off. That keeps the number of calls fixed, and a changing `labelText` does not force a re-measure for callers who did not opt in. The new local holding the flag sits before that comment so the comment still describes the line directly below it.

One limitation is worth stating. `labelText` is measured with the merged `style`, exactly like the labels. `drawText` receives `textStyle` and `colorValue` separately, so the drawn text may not render with exactly that style. This matches how the labels are already treated, which also assume the merged style is representative. I will not try to reconcile the two here.

The header comment describes the class as measuring every label and drawing `labelText` in a row sized to the maximum. It needs a sentence about the option so that it stays true. The comment on the empty-list guard also needs updating, since it now fails only when the flag is off.

A test should pin down four cases. With the flag off, labels of 40, 56, 48 and any `labelText` still yield 56, and an empty list still fails. With the flag on, a 72-high `labelText` yields 72, and a 30-high one still yields 56. With the flag on and an empty list, the row equals the height of `labelText`. Changing `labelText` across recompositions should re-measure only when the flag is on, and toggling the flag should always re-measure.

@@ -3,7 +3,8 @@
  * separate text in that row. It merges its colour, path and spacing settings into the current text
  * style. It then measures every label at the scope's max width, caches the largest height in the
  * composer's remembered slot, and draws `labelText` in a modifier whose height is that maximum
- * converted to dp.
+ * converted to dp. When `measureLabelText` is set, `labelText` is measured as well, so the row is
+ * never shorter than the text drawn in it and the label list may be empty.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
    public final String labelText;
    public final EasingCurve textStyle;
    public final long colorValue;
+   public final boolean measureLabelText;
 
    public TextColumnContent(long backgroundColor, PathParams pathParams, long spacing, List<String> labels, String labelText, EasingCurve textStyle, long colorValue) {
+      this(backgroundColor, pathParams, spacing, labels, labelText, textStyle, colorValue, false);
+   }
+
+   public TextColumnContent(long backgroundColor, PathParams pathParams, long spacing, List<String> labels, String labelText, EasingCurve textStyle, long colorValue, boolean measureLabelText) {
       this.backgroundColor = backgroundColor;
       this.pathParams = pathParams;
       this.spacing = spacing;
@@ -29,6 +35,7 @@
       this.labelText = labelText;
       this.textStyle = textStyle;
       this.colorValue = colorValue;
+      this.measureLabelText = measureLabelText;
    }
 
    @Override
@@ -60,25 +67,36 @@
          int maxWidth = ConstraintsUtils.maxWidthOf(constraints);
          Iterable<String> labels = this.labels;
          boolean labelsChanged = composer.changed(labels);
+         boolean measureLabelText = this.measureLabelText;
          // `|` rather than `||` evaluates every `changed` call, so the composer records each key
-         // on every pass.
-         boolean invalid = composer.changed(maxWidth) | labelsChanged | composer.changed(measurer) | composer.changed(style) | composer.changed(Integer.MAX_VALUE);
+         // on every pass. `labelText` is keyed only when it is measured; otherwise null stands in.
+         boolean invalid = composer.changed(maxWidth) | labelsChanged | composer.changed(measurer) | composer.changed(style) | composer.changed(Integer.MAX_VALUE) | composer.changed(measureLabelText ? 1 : 0) | composer.changed(measureLabelText ? this.labelText : null);
          Object remembered = composer.rememberedValue();
          // Heights are re-measured when any key changed or the slot still holds `cy.a`; otherwise
          // the cached height is reused.
          if (invalid || remembered == cy.a) {
             Iterator<String> iterator = labels.iterator();
-            // An empty label list calls `Assertions.fail` and returns null instead of `Unit`.
-            if (!iterator.hasNext()) {
+            // An empty label list calls `Assertions.fail` and returns null instead of `Unit`, unless
+            // `labelText` is measured too and can supply the height on its own.
+            if (!iterator.hasNext() && !measureLabelText) {
                Assertions.fail();
                return null;
             }
 
-            // the low 32 bits of the packed layout size hold the height
-            int maxHeight = (int) (TextDelegate.measure(measurer, iterator.next(), style, Integer.MAX_VALUE, DeletedSentinel.constraints(0, ConstraintsUtils.maxWidthOf(constraints), 0, 13), 972).size & 0xffffffffL);
-            // Keeps the running maximum. Label heights 40, 56 and 48 leave 56.
+            // Keeps the running maximum. Label heights 40, 56 and 48 leave 56. Heights are never
+            // negative, so starting from 0 leaves the tallest label's height.
+            int maxHeight = 0;
             while (iterator.hasNext()) {
-               int height = (int) (TextDelegate.measure(measurer, iterator.next(), style, Integer.MAX_VALUE, DeletedSentinel.constraints(0, ConstraintsUtils.maxWidthOf(constraints), 0, 13), 972).size & 0xffffffffL);
+               int height = measureHeight(measurer, iterator.next(), style, constraints);
+               if (maxHeight < height) {
+                  maxHeight = height;
+               }
+            }
+
+            // When enabled, the drawn text takes part as well, so a taller `labelText` grows the row
+            // instead of being cut to the tallest label.
+            if (measureLabelText) {
+               int height = measureHeight(measurer, this.labelText, style, constraints);
                if (maxHeight < height) {
                   maxHeight = height;
                }
@@ -96,4 +114,9 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static int measureHeight(TextDelegate measurer, String text, TextLayoutInput style, long constraints) {
+      // the low 32 bits of the packed layout size hold the height
+      return (int) (TextDelegate.measure(measurer, text, style, Integer.MAX_VALUE, DeletedSentinel.constraints(0, ConstraintsUtils.maxWidthOf(constraints), 0, 13), 972).size & 0xffffffffL);
+   }
 }
